When a typed discount or a chosen coupon is worth more than the order, it is silently reduced to the order total. Tell the user when that happens and how much is really deducted, so that the smaller figure does not look like a mistake.

Both the typed amount and the coupon's sale_price are compared with total_amount, and when they are larger, sale.coupon_amount becomes total_amount. The cap itself is right, but nothing in either branch tells the user about it. With an order total of "50.00" and "70" typed, "50.00" is stored without a word. With a total of "40.00" and a coupon of "50", the label shows 40.00 as deducted, and the user has to guess why the coupon lost part of its value.

The same comparison is written out twice, so I move it into one private function that takes the requested amount, returns the amount to store and shows a toast when it had to reduce it. Putting a toast into each branch would also work, but then the wording and the condition could drift apart between the two choices. A confirmation dialog would be too much, because the cap is not something the user can decline. Toast.makeText is enough here, since the message stays readable while the screen updates underneath.

The stored values do not change. "70" against "50.00" still gives "50.00", now with a message saying that the discount exceeds the order total and only 50.00元 is deducted. "30" against "50.00" is still stored as typed, with no message. The comparison stays strict, so an amount equal to the total counts as accepted in full and is not announced. Text that is not a number still returns before the cap is reached, so the new function never receives it from the dialog.

A test should pin down both paths: an amount above the total stores total_amount and shows the message, while an equal or smaller amount is stored unchanged and shows nothing. SaleTest already drives SaleDiscountActivity. If it checks the latest toast right after choosing an oversized discount, it would now find this one, so that still has to be checked.

@@ -234,11 +234,7 @@
             if (tv_sale_dis.text.toString().toDoubleOrNull() == null) return@setOnClickListener
             // Caps the typed amount at the order total, e.g. total 50.00 and input 70 store
             // "50.00"; input within the total is stored as typed, e.g. "30".
-            if (total_amount.toDouble() < tv_sale_dis.text.toString().toDouble()) {
-                sale.coupon_amount = total_amount
-            } else {
-                sale.coupon_amount = tv_sale_dis.text.toString()
-            }
+            sale.coupon_amount = capAtTotal(tv_sale_dis.text.toString())
             // A manual discount is stored as coupon_amount with an empty coupon_id, and it
             // replaces any earnings deduction.
             sale.coupon_id = ""
@@ -249,6 +245,18 @@
             show.dismiss()
             total_Amount()
         }
+    }
+
+    /**
+     * Returns the discount that can really be deducted: the amount itself, or total_amount when
+     * the amount is larger. In the second case a toast tells the user about the reduction.
+     */
+    private fun capAtTotal(amount: String): String {
+        if (total_amount.toDouble() < amount.toDouble()) {
+            Toast.makeText(this, "优惠金额超过订单总额，仅抵扣" + total_amount + "元", Toast.LENGTH_LONG).show()
+            return total_amount
+        }
+        return amount
     }
 
     override fun start() {
@@ -321,9 +329,7 @@
             sale.coupon_id = data?.getStringExtra("coupon_id")
             sale.coupon_amount = data?.getStringExtra("sale_price")
             clickPosition = data?.getIntExtra("clickPosition", 0)!!
-            if (total_amount.toDouble() < sale.coupon_amount.toDouble()) {
-                sale.coupon_amount = total_amount
-            }
+            sale.coupon_amount = capAtTotal(sale.coupon_amount)
             sale.earning_amount = "0.00"
             tv_sale_dis_coupons.text = Html.fromHtml("已抵扣<font color='#FF0000'>" + sale.coupon_amount + "</font>元")
             tv_sale_dis_earning.text = earning_amount + "元可用"
